Deep link hosts are meant to match regardless of case, but the match depends on the phone's language. On a device set to Turkish or Azerbaijani, a link whose host is written "TITLE" or "UUID" is not recognised and is treated as an unmapped host. The same link should resolve to the same target in every device language, and links with no host should behave as they do now.

The method takes the host from the URI and switches on host.toLowerCase(). That call has no argument, so it uses the default locale, which on a phone normally follows the language the user picked. The host names it compares with are fixed ASCII words, so the folding should not depend on a language at all. In Turkish and Azerbaijani the capital I lower-cases to a dotless ı (U+0131) rather than to i, and any host name with an i in it then fails to match when the link writes that letter as a capital.

Take a link whose host is "TITLE". With an English default locale the present switch sees "title" and finds its case. With a Turkish one it sees "tıtle", no case applies, targetObtained stays null, and the URI counts as unmapped. "UUID" goes wrong in the same way, becoming "uuıd". With the new lines both phones get "title" and "uuid". A host such as "ACCOUNT" has no i, so it gives "account" before and after, which probably explains why the fault is easy to overlook. Uri.getHost() does not fold case itself, so a capitalised host does reach this code as written.

I fold with Locale.ROOT, the locale Java provides for text that belongs to no language. Locale.ENGLISH would give the same answers here but suggests that English matters. Comparing with equalsIgnoreCase would also work, yet it would mean giving up the switch for a chain of conditions. I put the extraction and the folding together in one small private method, so the switch receives a host that is already in its final form and the reason for the locale is written down once. If a later branch lower-cases the host again, that should do no harm: a matched name is already lower case, and a plain i maps to itself in Turkish too.

The edge cases keep their outcome. A null URI, a URI without a host and an empty host all give null from the new method, so the switch is skipped and targetObtained stays null, just as the present condition arranges. The URI itself is never rewritten, so later code still works from the link as it arrived. One input does move the other way: a host typed with the Turkish dotted capital İ folds to a plain i today on a Turkish phone and will no longer do so. It is not an ASCII host name and already fails on an English phone, so I accept that.

The constructor is untouched, so the handler that passes a new ModuleDeepLinkUrlParser to ModuleDeeplinkParserImpl needs no change. A test should set the default locale to Turkish, ask for the target of URIs with hosts "TITLE" and "UUID" and no query, expect "title" and "uuid", and restore the previous locale afterwards. The same assertions under English, plus a null host, pin the rest. Since Uri is an Android class, the test probably has to run on a device or with a framework that supplies it.

@@ -12,6 +12,8 @@
 
 import com.ralvavan.storekit.util.deeplink.DeepLinkUrlParser;
 import com.ralvavan.storekit.util.deeplink.DeeplinkUrlStrategy;
+
+import java.util.Locale;
 
 public class ModuleDeepLinkUrlParser extends DeepLinkUrlParser implements DeeplinkUrlStrategy {
 
@@ -29,14 +31,29 @@
         return ModuleDeepLinkHandler.SOCIAL_SHARING_VOUCHER_HOST_KEY;
     }
 
+    /**
+     * Returns the host of the URI in the lower-case form that getTarget matches on, or null when
+     * the URI has no host to match.
+     */
+    private static String hostForMatching(Uri uri) {
+        String host = uri != null ? uri.getHost() : null;
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        // The host names are fixed ASCII words, so the device language must not take part here:
+        // Turkish and Azerbaijani lower-case "I" to a dotless i, and "TITLE" or "UUID" would then
+        // match nothing.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getTarget(Uri uri) {
-        String host = uri != null ? uri.getHost() : null;
+        String host = hostForMatching(uri);
         // Stays null for unmapped hosts, which is the signal to defer to the base parser at the
         // end.
         String targetObtained = null;
-        if (host != null && !TextUtils.isEmpty(host)) {
-            switch (host.toLowerCase()) {
+        if (host != null) {
+            switch (host) {
                 case ModuleDeepLinkHandler.SOCIAL_SHARING_ACCOUNT_HOST_KEY:
                     // "login" is checked before "signup", so a URI carrying both goes to the plain
                     // account target; with neither key, the target stays "account".
